This layout does avoidable work on paths that run very often. Every drawable state refresh, such as each press, focus or hover change, allocates a fresh one-element array just to merge the hotword state. When no image id is styled, every frame still asks for a child lookup that can never succeed. Both should be avoided without changing any drawing behaviour.

Two methods in this layout run far more often than the rest. onCreateDrawableState is called each time the view's drawable state is rebuilt, which happens on press, release, focus and hover changes. Whenever hotwordOn is true it builds a new int array holding only R.attr.stateHotwordOn and passes it to mergeDrawableStates. That array never changes: it holds the same single attribute on every call and in every instance. The other method is onDraw, which runs on every frame. While previewView is null, it calls findViewById(imageId). The constructor stores NO_ID in imageId when the styled attribute is missing, and in that case the lookup can never find anything. So it repeats on every draw for the whole life of the view.

For the array, the fix is a single static final array shared by all instances. That is safe because mergeDrawableStates only copies from its second argument into the first and never writes to it. The returned ret array is still created per call by super.onCreateDrawableState with the extra slot reserved, as it is now, so its contents stay the same. I could cache the whole merged result instead, but the base states in it depend on pressed, focused and similar flags. Caching it would mean tracking those flags myself, which means more code and a real chance of returning stale state.

For onDraw, I add imageId != NO_ID to the condition that guards the lookup. The platform probably returns null quickly for NO_ID, but it is still a call and a cast on every frame that can only fail. I keep the lookup repeating for a valid id that is not yet found, because a child with that id may be added after the first draw. The existing comment already promises that, and I extend it to cover the new case. holoHelper.updateStates(previewView) is still called on every draw, with null when no image is found, exactly as today. I leave whatever that helper does with null untouched.

Two examples. With hotwordOn true, three state refreshes today allocate three one-element arrays. Afterwards they allocate none beyond what the superclass already builds, and each returned array still contains stateHotwordOn. With no image id styled, a hundred frames today make a hundred findViewById(NO_ID) calls that each return null. Afterwards they make none, and previewView stays null in both cases. With imageId set to a valid child id, the first draw finds the child and later draws skip the lookup, before and after.

Nothing else in the class needs to change. The touch and focus listeners only take the layout in their constructors, and no signatures move. A test should check that a hotword-enabled layout still reports stateHotwordOn in getDrawableState across repeated refreshes. It should also check that two instances do not disturb each other's state arrays. Finally, a layout without an image id should draw repeatedly with previewView remaining null and no crash.

@@ -21,6 +21,10 @@
     private int imageId;
     private ImageView previewView;
     private boolean hotwordOn;
+
+    // Shared by every call to onCreateDrawableState, which runs on each drawable state refresh;
+    // mergeDrawableStates only reads from it, so one array serves all instances.
+    private static final int[] HOTWORD_STATE = new int[] { R.attr.stateHotwordOn };
 
     public HolographicLinearLayout(Context context) {
         this(context, null);
@@ -71,9 +75,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (previewView == null) {
+        if (previewView == null && imageId != NO_ID) {
             // The lookup stops once it succeeds; while it finds nothing it is repeated on every
-            // draw.
+            // draw. Without an image id there is nothing to find, so no lookup is made at all.
             previewView = (ImageView) findViewById(imageId);
         }
         holoHelper.updateStates(previewView);
@@ -85,7 +89,7 @@
         // slot.
         int[] ret = super.onCreateDrawableState(extraSpace + 1);
         if (hotwordOn) {
-            mergeDrawableStates(ret, new int[] { R.attr.stateHotwordOn });
+            mergeDrawableStates(ret, HOTWORD_STATE);
         }
         return ret;
     }
